The SoundCloud tests that wait on the device's asynchronous answers treat a reported failure like a success. A failed sign-in as another user only times out. A failed logout can pass unnoticed, and a failed token renewal shows up as a bare length mismatch. These failures should fail plainly and show the error.

The `result` callback stores either the map or the `Throwable` in `done[0]`. The file's header comment says this is so that "a wait ends on either outcome". Nothing afterwards checks which outcome it was.

In the account test, the first wait requires both `done[0] != null` and the page dropping "Night Drive". If `loginWithCredentials` answers with a failure, the first half becomes true but the row probably stays. The wait then runs out with a generic timeout, and the stored error is never shown. The logout wait has the opposite weakness. Its condition is `done[0] != null && getUserInfo() == null`, so a logout that reports `onFailure` but still clears the token manager locally passes the test.

The renewal check has the same blind spot. The `AccessTokenCallback` stores errors as "error " plus the exception. In the ten-minute case, `assertNotEquals(second, third[0])` happily passes on such text. Only the following `assertEquals(32, third[0].length())` fails, reporting a length and not the exception. That contradicts the callback's comment that a failing assertion shows the exception.

I keep the callbacks as they are, since `token()` and its callers rely on the slot holding the error text. The fix belongs at the waits. Each combined wait splits into two steps. The first waits for the answer alone, then `assertFalse(String.valueOf(done[0]), done[0] instanceof Throwable)` fails with the error as its message. The second waits for the visible effect: the row gone, or the user info null. Every condition the tests checked before is still checked, and the answer's success is now checked as well. For the third token, after the wait I add `assertFalse(third[0], third[0].startsWith("error "))` before the existing comparisons, so the message is the error text itself.

Take a logout whose callback gets `onFailure` while `getUserInfo()` returns null. Today the test passes. Afterwards it fails on the `Throwable` check with the throwable's text. Take a renewal that fails. Today the failure reads "expected 32 but was" some other length. Afterwards it reads the "error …" string. A successful renewal still goes through both existing assertions unchanged, and `token()` keeps its behaviour.

@@ -151,6 +151,9 @@
         String[] third = new String[1];
         LPSoundCloudTokenManager.INSTANCE.requestAccessToken(callback(third));
         waitFor(() -> third[0] != null);
+        // A failed renewal arrives as "error ..." text; failing here shows it instead of a bare
+        // length mismatch below.
+        assertFalse(third[0], third[0].startsWith("error "));
         assertNotEquals(second, third[0]);
         // The fresh token has the same 32-character length as the one checked after sign-in.
         assertEquals(32, third[0].length());
@@ -165,15 +168,21 @@
         // Wait.soundCloudCode obtains for that user.
         WAApplication.instance.getCurrentDlnaHelper().loginWithCredentials("SoundCloud", "authorization_code",
                 Wait.soundCloudCode(services.url(), "ann@omnia.test", "ann"), "", result(done));
-        // The wait needs both the device's answer and the page dropping the first user's "Night
-        // Drive" row.
-        waitFor(() -> done[0] != null && !console.screen().contains("Night Drive"));
+        // The device's answer comes first; a failure is reported with its error instead of
+        // leaving the wait on the "Night Drive" row to time out.
+        waitFor(() -> done[0] != null);
+        assertFalse(String.valueOf(done[0]), done[0] instanceof Throwable);
+        // The page then drops the first user's "Night Drive" row.
+        waitFor(() -> !console.screen().contains("Night Drive"));
 
         // Resets the slot so the next wait sees only the logout's answer.
         done[0] = null;
         WAApplication.instance.getCurrentDlnaHelper().logoutSourceAccount("SoundCloud", result(done));
+        waitFor(() -> done[0] != null);
+        // The logout must be answered as a success, not only leave the token manager empty.
+        assertFalse(String.valueOf(done[0]), done[0] instanceof Throwable);
         // After the logout the token manager must hold no user at all.
-        waitFor(() -> done[0] != null && LPSoundCloudTokenManager.INSTANCE.getUserInfo() == null);
+        waitFor(() -> LPSoundCloudTokenManager.INSTANCE.getUserInfo() == null);
     }
 
     /** The token handed out at once, or null when the callback waits. */
